ClearEditText decides whether to show its clear icon in two places, and each one words the rule differently. The focus callback checks focus and text, while the text callback checks focus in a guard and length inside it. There should be one rule, so the two cannot drift apart.

Today onFocusChange stores the focus flag and calls setClearIconVisible with "has focus and getText() is non-null and non-empty". onTextChanged expresses the same idea another way. It wraps the call in `if (hasFocus)` and passes `s.length() > 0`. Both mean "show the icon only while focused and non-empty". Because they are written separately, a future change to the rule could easily land in one callback and not the other. An example would be ignoring whitespace-only text.

I want a single private helper, updateClearIcon, that reads the current text and the stored hasFocus field and calls setClearIconVisible with the combined condition. Both callbacks will call it. I considered keeping the `if (hasFocus)` guard in onTextChanged and only sharing the length check. That would still leave the focus part of the rule in two places. Dropping the guard is safe because the icon is always hidden while the field is unfocused. init hides it at the start, and onFocusChange hides it whenever focus is lost. On an unfocused text change the helper therefore just passes false again, which keeps the icon hidden. The helper reads getText() instead of the CharSequence argument. During onTextChanged these are the same editable, so the length it sees is the same.

Two examples show the behaviour is unchanged. Take an unfocused field given setText("abc"). Today the guard skips the call and the icon stays hidden. With the change, the helper computes false && ..., calls setClearIconVisible(false), and the icon stays hidden. Now take a focused field where the user types "a". Today the code passes 1 > 0, so the icon shows. With the change, the helper computes true && non-null && 1 > 0, so the icon shows.

One difference a subclass could notice is that setClearIconVisible, which is protected, is now also called with false on text changes while unfocused. Within this class that only re-applies the same compound drawables. The comment in onTextChanged needs rewording, since there is no longer a focus guard there. A test should check that an unfocused setText leaves getCompoundDrawables()[2] null. It should also check that a focused field gains the icon on typing and loses it after a tap on the icon clears the text.

@@ -86,7 +86,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    // The single visibility rule shared by the focus and text callbacks: the icon shows only while
+    // the field is focused and holds text.
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -103,11 +110,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // The check is limited to focused state, so a programmatic setText on an unfocused field
-        // does not bring up the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Same rule as on focus change: without focus the icon stays hidden, so a programmatic
+        // setText on an unfocused field does not bring up the icon.
+        updateClearIcon();
     }
 
     @Override
